The view of a user's device elements is meant to give one row per software code and element, with the id of an hourly log row as the row id. Today the grouping leaves it to MySQL to pick which log row supplies that id and the element name. The id can change between two reads of the same data, and the name shown may come from an old log row rather than a current one. Each row should carry the id and name of the element's latest live log row. The filtering by owner, sharing and deletion should stay as it is.

The query joins every MyDevice row to all of its live rows in MyDevice_log_All_Hour with a left join. The conditions `mdlah`.`record_deleted` = 0 and `md`.`record_deleted` = 0 sit in the ON part. The where clause keeps only joined rows with a non-null `id_element` that the current user owns or shares. The result is then grouped by `md`.`softwareCode` and `mdlah`.`id_element`. The select list still names `mdlah`.id_MyDevice_log_All_Hour and `mdlah`.`element_name` as plain columns, so each group has many candidate values and MySQL returns one of them without any guarantee about which. Under ONLY_FULL_GROUP_BY the statement would even be rejected for those two columns.

This matters most for the id. The comment in getSQLScript says that the log row id serves as this view's id. A view id that can move between requests is a poor key for whatever the framework builds on top of the view, probably selection and paging. The element name has the same weakness. If an element was renamed at some point, the list may show the old name or the new one depending on how the rows happen to be read.

Take a device with softwareCode SC1 and element 7. It has log rows 101 named "pump", 205 named "main pump", and 340 named "main pump" with record_deleted = 1. Today, row 340 is dropped by the ON condition, and the SC1/7 group holds rows 101 and 205. The row id can be 101 or 205, and the name "pump" or "main pump", and the two need not even come from the same log row. What I want is always 205 and "main pump".

I considered simply wrapping the two columns in max(). That fixes the id to the highest value, but max(`element_name`) is an alphabetical maximum. It could pair the id of one row with the name of another, so the name would no longer be tied to the row that supplies the id. The sound way is to find, per software code and element, the highest id among the live log rows that carry an element. Then I join the log table back on exactly that id, so the id and the name come from one row. I treat the highest id as the latest row, because ids in that table are probably assigned in insertion order. I put the derived table in a private static final string next to the escaping helper, so that getSQLScript stays readable. The user is not part of that constant, so no escaping concern moves with it.

The deletion and element conditions have to land where they do the same work as before. The inner select filters on `record_deleted` = 0 and `id_element` is not null on the log table, which are the two log-side conditions of today. A deleted device today still appears on the left side of the join. Its ON condition fails, `id_element` comes back null, and the where clause drops it. With inner joins that path disappears, so `md`.`record_deleted` = 0 moves into the where clause next to the owner and sharing test. That test keeps its exact text and the escaped `user` in both literals, so who sees which device does not change. A device with no live log rows still finds no partner in the derived table and drops out, just as it does now.

I keep the outer group by on `md`.`softwareCode` and `mdlah`.`id_element`. After the derived table there is only one log row per pair. But if two live MyDevice rows ever share a softwareCode, the join would yield one row per device. Today such devices collapse into a single row, and keeping the grouping preserves that one row per pair. The select list, the column aliases and the order of columns stay exactly as they are, so whatever maps this view's columns keeps working.

Running through the example under the new lines, the derived table gives SC1, 7 and `id_last` 205. The join back fetches row 205, so the view row has `id_QMyElementFromSoftwareCode` 205 and `element_name` "main pump" on every read. When a newer live row 412 arrives for the same element, the id moves to 412. That is the intended meaning of the latest row, not the random drift there is today. An element whose only rows are deleted has no entry in the derived table and vanishes, as it does today.

A test should seed a device with several live and one deleted log row for one element, plus a second element. It should check that each pair gives exactly one row, with the highest live id and the name from that same row, across repeated runs. It should also check that a deleted device, a device with no log rows, and a device that is neither owned nor shared all stay absent. A shared device with "user:" in shareWith should still appear.

The comments have to follow. The class javadoc gains a sentence about which log row a row stands for. The comment in getSQLScript says that the id and the name come from the latest live row, and that inner joins now drop deleted devices and devices without logs. Before, that comment credited the `id_element` requirement alone for dropping devices without live log rows.

@@ -6,6 +6,8 @@
 
 /**
  * Lists each logged element of the current user's devices, one row per software code and element.
+ * Each row carries the id and the name of the latest live hourly log row of its element, so the
+ * same element keeps the same id and name between two reads as long as no newer log row arrives.
  */
 public class QMyElementFromSoftwareCode extends INQueryView
 {
@@ -22,6 +24,22 @@
 		// The rows depend on who asks, so two users can get different lists.
 		return true;
 	}
+	
+	// For every software code and element, the highest id among the live hourly log rows that carry
+	// an element. The outer query joins back on that id, so id and element_name come from one row.
+	private static final String LATEST_LOG_ROW_PER_ELEMENT =
+			"(select\n" +
+			"        `l`.`softwareCode` AS `softwareCode`,\n" +
+			"        `l`.`id_element` AS `id_element`,\n" +
+			"        max(`l`.`id_MyDevice_log_All_Hour`) AS `id_last`\n" +
+			"    from\n" +
+			"        `inc_myshelter`.`MyDevice_log_All_Hour` `l`\n" +
+			"    where\n" +
+			"        (`l`.`record_deleted` = 0)\n" +
+			"            and (`l`.`id_element` is not null)\n" +
+			"    group by\n" +
+			"        `l`.`softwareCode`,\n" +
+			"        `l`.`id_element`)";
 	
 	// Escapes a value for use inside a single-quoted MySQL string literal; null is passed through.
 	private static String escapeSqlLiteral(String value)
@@ -44,9 +62,10 @@
 			@Override
 			public String getSQLScript()
 			{
-				// The id of an hourly log row serves as this view's id. Owned devices carry
+				// The id of the latest live hourly log row of an element serves as this view's id,
+				// and element_name is read from that same row. Owned devices carry
 				// "myshelter/<user>" as writer, and shared devices list "<user>:" in shareWith.
-				// Requiring id_element makes devices with no live log rows drop out.
+				// The inner joins make deleted devices and devices with no live log rows drop out.
 				return
 				"select\n" + 
 						"    `mdlah`.id_MyDevice_log_All_Hour AS `id_QMyElementFromSoftwareCode`,\n" + 
@@ -64,13 +83,13 @@
 						"    `md`.`shareUserDelete` AS `shareUserDelete`,\n" + 
 						"    `md`.`progressiveOrder` AS `progressiveOrder`\n"+
 						"from\n" + 
-						"    (`inc_myshelter`.`MyDevice` `md`\n" + 
-						"left join `inc_myshelter`.`MyDevice_log_All_Hour` `mdlah` on\n" + 
-						"    (((`mdlah`.`softwareCode` = `md`.`softwareCode`)\n" + 
-						"        and (`mdlah`.`record_deleted` = 0)\n" + 
-						"            and (`md`.`record_deleted` = 0))))\n" + 
+						"    ((`inc_myshelter`.`MyDevice` `md`\n" + 
+						"join " + LATEST_LOG_ROW_PER_ELEMENT + " `last` on\n" + 
+						"    ((`last`.`softwareCode` = `md`.`softwareCode`)))\n" + 
+						"join `inc_myshelter`.`MyDevice_log_All_Hour` `mdlah` on\n" + 
+						"    ((`mdlah`.`id_MyDevice_log_All_Hour` = `last`.`id_last`)))\n" + 
 						"where\n" + 
-						"    (`mdlah`.`id_element` is not null) and (md.userWhoWrites ='myshelter/" + user + "' or md.shareWith LIKE '%" + user + ":%' ) \n" + 
+						"    (`md`.`record_deleted` = 0) and (md.userWhoWrites ='myshelter/" + user + "' or md.shareWith LIKE '%" + user + ":%' ) \n" + 
 						"group by\n" + 
 						"    `md`.`softwareCode`,\n" + 
 						"    `mdlah`.`id_element`";
